The works screen repeats itself and is harder to read than its behaviour warrants. The finished and failed load callbacks each hide the same two indicators by hand, and the pause and destroy callbacks each stop video and audio separately. The resume callback buries the replay of the selected item under four nested checks, and the pause callback null-checks the list view after already using it. Each of these behaviours should be stated once and read straight through, so that a later change cannot reach one callback and miss the other. What the user sees and hears must not change.

The screen's callbacks contain two small pieces of duplication and one awkward block. When a load completes, mLoadingImageWrapper and mLoadMoreIndicator are both set to View.GONE, and OnLoadWorksError ends with the same two calls after its toast. In the same way, onPause and onDestroy each call stopVideo and then stopAudio on mPersonalWorkListView. Nothing is broken, but both pairs express one intention, and the code leaves it to the reader to notice that the copies must stay in step.

The risk is ordinary drift. If the screen gains a third loading indicator, whoever adds it has to remember both the success and the failure path, and forgetting the latter leaves something spinning after an error. The same goes for playback: a further thing to stop on pause would have to be repeated on destroy. Giving each pair a private method with a name removes that burden, and the callbacks then say what happens instead of how.

The replay in onResume is the part that is hardest to follow. It checks that gSelectedItemPosition is above -1, then that the map and its entry exist, then that the weakly held view is still alive, then that the view has a holder in its tag, and only at the innermost level does it click mItemVideoPlayBtn. Each condition is needed, but together they push the one meaningful action four levels deep. It also reads the position from the application twice and looks up the same key in the map twice.

I want the replay in its own private method, with early returns for the cases where there is nothing to replay. The position goes into a local long first, so the check and the lookup use the same value, and the map is consulted once with the reference kept in a local. The local stays a long because the map is keyed by Long: boxing an int there would produce an Integer, which never equals a Long key, and the replay would silently stop working. The guard becomes a return when the value is -1 or less, the exact complement of the present test.

Take a position of -1. Today the outer condition is false and onResume ends after taking the wake lock. With the new method the guard returns at once, and the map is not even requested, just as now. Take a position of 3 with a live view stored under 3 and a holder in its tag. Today all the conditions hold and the play button is clicked once; the new method gets past both returns, finds the holder and clicks the same button once.

The in-between cases matter more, because that is where flattening nested checks tends to go wrong. With a position of 3 and a null map, or a map with no entry for 3, the reference local is null, so the view local is null and the method returns. If the entry exists but its view has been collected, get() on the reference yields null and the same return applies. A live view with a null tag reaches the last check and is left alone. All of these do nothing today as well. Position 0 is a valid item under the present test and stays one.

In onPause the condition before the collection data is sent tests mPersonalWorkListView against null, yet stopVideo and stopAudio have already been called on that field a few lines above. If it were null, the method would have failed before reaching the test, so that half of the condition protects nothing. I drop it and keep the check on adapter, which nothing earlier in the method settles. This does not alter what happens with a null list view: the failure still comes from the stop calls, now one method deeper.

Order deserves care. Video stops before audio in both callbacks, and the shared method keeps that sequence. In onPause, playback must still stop before resetGlobalVideoVal runs, so the call takes the place of the two old ones. In onDestroy it stays after super.onDestroy. The toast still comes before the indicators are hidden on error, and the loading wrapper is still hidden before the load-more one.

I considered pushing the stop pair down into the list view, since both calls go to it. That would widen the public surface of a class that probably serves other screens too, all to tidy up two callers here. Private methods keep the whole thing local. The new methods are specific to this screen, and no existing signature changes. PersonalPagesTest builds this activity through setup(), and that keeps compiling and working as before.

A test should pin the replay down most firmly: a click for a recorded position with a live view, and none for -1, a missing entry, a cleared reference or a null tag. Beyond that, it is worth asserting that both indicators are gone after a completed load and after an error, and that pausing and destroying each stop video and audio. Those checks should pass equally against the present code, which is the right standard for a change that is meant to be invisible.

@@ -117,14 +117,18 @@
             mMyWorksWrapper.setVisibility(View.VISIBLE);
         }
         // Both indicators are hidden whatever the load returned.
-        mLoadingImageWrapper.setVisibility(View.GONE);
-        mLoadMoreIndicator.setVisibility(View.GONE);
+        hideLoadingIndicators();
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
         // Shows the exception's message; the list and error image keep their previous visibility.
         ToastUtils.show(e.getErrorInfo(), Toast.LENGTH_SHORT);
+        hideLoadingIndicators();
+    }
+
+    // Shared by the complete and error callbacks, so that every finished load clears both.
+    private void hideLoadingIndicators() {
         mLoadingImageWrapper.setVisibility(View.GONE);
         mLoadMoreIndicator.setVisibility(View.GONE);
     }
@@ -150,25 +154,29 @@
         super.onResume();
         DisplayAdapter.aquireWakeLock(this);
 
+        replaySelectedItem();
+    }
+
+    private void replaySelectedItem() {
         // A value of -1 or less means no item is recorded. Otherwise the value is the key into the
         // list's map of weakly held section views.
-        if (MEApplication.get().gSelectedItemPosition > -1) {
-
-            HashMap<Long, WeakReference<View>> hm = mPersonalWorkListView.getSectionWeakViewMap();
-            long mip = MEApplication.get().gSelectedItemPosition;
-
-            if (hm != null && hm.get(mip) != null) {
-                // The referenced view may already have been collected, hence the second null
-                // check.
-                View view = hm.get(mip).get();
-
-                if (view != null) {
-                    PersonalWorkListAdapter.MofunShowViewHolder viewHolder = (PersonalWorkListAdapter.MofunShowViewHolder) view.getTag();
-                    // Clicking the item's play button starts that item again.
-                    if (viewHolder != null)
-                        viewHolder.mItemVideoPlayBtn.performClick();
-                }
-            }
+        long selectedPosition = MEApplication.get().gSelectedItemPosition;
+        if (selectedPosition <= -1) {
+            return;
+        }
+
+        HashMap<Long, WeakReference<View>> sectionViews = mPersonalWorkListView.getSectionWeakViewMap();
+        WeakReference<View> viewReference = sectionViews != null ? sectionViews.get(selectedPosition) : null;
+        // The referenced view may already have been collected, hence the second null check.
+        View view = viewReference != null ? viewReference.get() : null;
+        if (view == null) {
+            return;
+        }
+
+        PersonalWorkListAdapter.MofunShowViewHolder viewHolder = (PersonalWorkListAdapter.MofunShowViewHolder) view.getTag();
+        // Clicking the item's play button starts that item again.
+        if (viewHolder != null) {
+            viewHolder.mItemVideoPlayBtn.performClick();
         }
     }
 
@@ -177,12 +185,11 @@
         super.onPause();
         // Releases the wake lock taken in onResume, keeping the two calls paired.
         DisplayAdapter.releaseWakeLock(this);
-        mPersonalWorkListView.stopVideo();
-        mPersonalWorkListView.stopAudio();
+        stopWorksPlayback();
         // Resets the application-wide video values once playback has stopped.
         MEApplication.get().resetGlobalVideoVal();
 
-        if (mPersonalWorkListView != null && mPersonalWorkListView.adapter != null) {
+        if (mPersonalWorkListView.adapter != null) {
             // Sends the adapter's collection data each time the screen pauses.
             CollectorApi.sendData(mPersonalWorkListView.adapter.getCollectionDatas());
         }
@@ -192,6 +199,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback again after super.onDestroy.
+        stopWorksPlayback();
+    }
+
+    // Shared by onPause and onDestroy; video stops before audio.
+    private void stopWorksPlayback() {
         mPersonalWorkListView.stopVideo();
         mPersonalWorkListView.stopAudio();
     }
